The stored connection code cannot tell an LTE connection apart from an unknown or wired one. Every mobile subtype outside the short 2G and 3G lists, LTE included, is stored as "other". Newer 3G subtypes such as HSPA+ and eHRPD, and iDEN on the 2G side, also land in "other". Code that adapts to connection quality therefore treats a fast LTE link like an unknown network. LTE should get its own 4G code, filling the unused 4 in the code list. The missing 2G and 3G subtypes should go into their proper buckets. The codes should also be available under readable names, so callers stop comparing against bare numbers.

Today, updateNetworkType maps the active network onto a small set of integer codes: 0 for disconnected, 1 for other, 2 for 2G, 3 for 3G or WiMAX, and 5 for Wi-Fi. For mobile networks it compares the subtype against two hand-written lists. EDGE, GPRS and CDMA give 2. UMTS, the three EVDO revisions, 1xRTT and the HSDPA/HSUPA/HSPA family give 3. Everything else falls to 1, and the comment inside the mobile branch says outright that LTE is one of those. So the most common fast mobile connection is recorded with the same code as an unrecognised network type.

The code list in the field comment already skips 4: it jumps from 3 straight to 5 for Wi-Fi. That gap is the natural place for a 4G bucket. Using 4 for LTE keeps every existing code meaning what it means today, and it keeps the rough ordering by speed that the numbers suggest. Stored codes for Wi-Fi, WiMAX, disconnected and the subtypes that are already listed stay the same, so anything that compares against those values keeps working.

The gap reaches beyond LTE. HSPA+ (NETWORK_TYPE_HSPAP) and eHRPD (NETWORK_TYPE_EHRPD) are 3G-class technologies next to the ones already listed, but they are missing from the 3G list and fall to 1. The same holds for iDEN on the 2G side. I am adding these to the buckets they belong to. I am deliberately not adding constants introduced in much later platform levels, such as the 5G one. I cannot be sure what SDK the project compiles against, and the ones I pick have been on TelephonyManager for a long time. Anything unrecognised still falls to "other", exactly as now.

Rather than growing the two long chains of equality checks inside updateNetworkType, I am moving the subtype bucketing into a small private static method that switches on the subtype. TelephonyManager's NETWORK_TYPE values are compile-time int constants, so they are valid case labels. Grouping case labels makes each bucket's membership readable at a glance. It also takes the deepest nesting out of updateNetworkType, whose mobile branch then becomes a single call on networkInfo.getSubtype(). The method is static because it depends only on its argument. It returns the code instead of storing it, so updateNetworkType keeps doing all the writes through setNetworkType and the locking stays where it is.

I considered classifying by some other property, such as a bandwidth estimate, instead of the subtype. That would be a different kind of code, and existing callers expect the coarse bucket. The subtype switch is the smallest step that matches how the code already works. WiMAX is sometimes described as 4G, but the current code and comment put it with 3G. Moving it would change a value callers get today without the task asking for it, so it stays at 3.

For the readable names, I am adding public static final int constants for each code: none, other, 2G, 3G, 4G and Wi-Fi. The class itself then uses them everywhere it currently writes a bare number. The values are the same integers, so NetworkStatusReceiver, which passes getNetworkType() along, and the test asserting 0 after a disconnect see no difference. Adding public constants to a final class breaks nothing. The field comment keeps the numeric legend, with the 4 entry added, because the numbers are what gets stored and compared.

Comments need mending along the way. The class header gets a sentence saying the codes are published as constants. The inline comment saying LTE falls to 1 would become false. Its content moves into the javadoc of the new classification method, rewritten to list the new members and to say that LTE gives 4G. I am also putting a short javadoc on getNetworkType naming the constants it can return, so a reader of the getter knows the full range without hunting for the field.

Two examples. With an active, connected mobile network whose subtype is NETWORK_TYPE_LTE, the present code goes through both lists without a match and calls setNetworkType(1). After the change, classifyMobileSubtype hits the LTE case and returns NETWORK_TYPE_4G, so 4 is stored and updateNetworkType still returns true. With subtype NETWORK_TYPE_EDGE, both versions store 2: before through the first chain, after through the 2G case group. A Wi-Fi network stores 5 in both, now written as NETWORK_TYPE_WIFI.

Some edge cases stay unchanged. When the connectivity service is missing, the method still returns false and leaves the stored code alone. When there is no connected active network, it still stores 0 and returns false. A connected network that is neither Wi-Fi, WiMAX nor mobile, such as Ethernet, still gets 1. The return value of updateNetworkType depends only on connectivity and never on the bucket, so no caller's control flow changes.

A test should pin the new mapping, using a mocked ConnectivityManager and NetworkInfo reporting TYPE_MOBILE. LTE should give 4. HSPAP and EHRPD should give 3. IDEN should give 2. An unknown subtype should still give 1. A previously listed subtype such as UMTS should still give 3, to guard against regressions. The existing disconnected assertion of 0 should keep passing, and a check that NETWORK_TYPE_NONE equals 0 makes that tie explicit.

@@ -2,6 +2,7 @@
  * Keeps one process-wide record of the current connection kind as a small integer code.
  * updateNetworkType reads the active network from the system connectivity service, maps its type
  * and mobile subtype onto the codes, and stores the result. getNetworkType reads the code back.
+ * The codes are published as NETWORK_TYPE_* constants so callers need not repeat bare numbers.
  * The setter and getter both synchronize on the single instance, so a reader on another thread
  * sees a whole, current value.
  */
@@ -19,7 +20,14 @@
     */
    private static NetworkStateMonitor instance;
 
-   // 0: not connected, 1: other, 2: 2G, 3: 3G or WiMAX, 5: Wi-Fi
+   // 0: not connected, 1: other, 2: 2G, 3: 3G or WiMAX, 4: 4G (LTE), 5: Wi-Fi
+   public static final int NETWORK_TYPE_NONE = 0;
+   public static final int NETWORK_TYPE_OTHER = 1;
+   public static final int NETWORK_TYPE_2G = 2;
+   public static final int NETWORK_TYPE_3G = 3;
+   public static final int NETWORK_TYPE_4G = 4;
+   public static final int NETWORK_TYPE_WIFI = 5;
+
    private int networkType;
 
    static {
@@ -47,46 +55,61 @@
          if (networkInfo != null && networkInfo.isConnected()) {
             int nType = networkInfo.getType();
             if (nType == ConnectivityManager.TYPE_WIFI) {
-               setNetworkType(5);
+               setNetworkType(NETWORK_TYPE_WIFI);
             } else if (nType == ConnectivityManager.TYPE_WIMAX) {
-               setNetworkType(3);
+               setNetworkType(NETWORK_TYPE_3G);
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-               int subType = networkInfo.getSubtype();
-               // Mobile subtypes are bucketed: EDGE, GPRS and CDMA give 2, and the listed UMTS,
-               // EVDO, 1xRTT and HSPA subtypes give 3. Any other subtype, LTE for example, falls
-               // to 1.
-               if (subType == TelephonyManager.NETWORK_TYPE_EDGE ||
-                       subType == TelephonyManager.NETWORK_TYPE_GPRS ||
-                       subType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                  setNetworkType(2);
-               } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS ||
-                       subType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                       subType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-                       subType == TelephonyManager.NETWORK_TYPE_1xRTT ||
-                       subType == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                       subType == TelephonyManager.NETWORK_TYPE_HSUPA ||
-                       subType == TelephonyManager.NETWORK_TYPE_HSPA ||
-                       subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                  setNetworkType(3);
-               } else {
-                  setNetworkType(1);
-               }
+               setNetworkType(classifyMobileSubtype(networkInfo.getSubtype()));
             } else {
-               setNetworkType(1);
+               setNetworkType(NETWORK_TYPE_OTHER);
             }
          } else {
             isNetworkAvailable = false;
-            setNetworkType(0);
+            setNetworkType(NETWORK_TYPE_NONE);
          }
       }
 
       return isNetworkAvailable;
    }
 
+   /**
+    * Buckets a mobile subtype: IDEN, EDGE, GPRS and CDMA give 2G; UMTS, the EVDO revisions,
+    * 1xRTT, the HSPA family including HSPA+, and eHRPD give 3G; LTE gives 4G. Any other subtype,
+    * unknown or newer, falls to other.
+    */
+   private static int classifyMobileSubtype(int subType) {
+      switch (subType) {
+         case TelephonyManager.NETWORK_TYPE_IDEN:
+         case TelephonyManager.NETWORK_TYPE_EDGE:
+         case TelephonyManager.NETWORK_TYPE_GPRS:
+         case TelephonyManager.NETWORK_TYPE_CDMA:
+            return NETWORK_TYPE_2G;
+         case TelephonyManager.NETWORK_TYPE_UMTS:
+         case TelephonyManager.NETWORK_TYPE_EVDO_0:
+         case TelephonyManager.NETWORK_TYPE_EVDO_A:
+         case TelephonyManager.NETWORK_TYPE_EVDO_B:
+         case TelephonyManager.NETWORK_TYPE_1xRTT:
+         case TelephonyManager.NETWORK_TYPE_HSDPA:
+         case TelephonyManager.NETWORK_TYPE_HSUPA:
+         case TelephonyManager.NETWORK_TYPE_HSPA:
+         case TelephonyManager.NETWORK_TYPE_HSPAP:
+         case TelephonyManager.NETWORK_TYPE_EHRPD:
+            return NETWORK_TYPE_3G;
+         case TelephonyManager.NETWORK_TYPE_LTE:
+            return NETWORK_TYPE_4G;
+         default:
+            return NETWORK_TYPE_OTHER;
+      }
+   }
+
    private synchronized void setNetworkType(int networkType) {
       this.networkType = networkType;
    }
 
+   /**
+    * Returns the last stored code: one of NETWORK_TYPE_NONE, NETWORK_TYPE_OTHER, NETWORK_TYPE_2G,
+    * NETWORK_TYPE_3G, NETWORK_TYPE_4G or NETWORK_TYPE_WIFI.
+    */
    public synchronized final int getNetworkType() {
       return networkType;
    }
